Tapping the poster ad on the splash page opens the ad's page, but the splash timers keep running. A few seconds later they open the banner page, or close the splash, on top of the page the user just chose, so the ad is covered almost at once.

When a tap really opens something, the splash should wait. When the user comes back, it should carry on to the banner page or close as usual. Taps that open nothing should leave the timers alone. The long tap-handling block should also become readable enough to change safely.

The splash page has two ways to leave. Drawing the image schedules FINISH four seconds later, and FINISH forwards message 101 to myHandler. onCreate also arms a 10-second fallback that sends 101 directly. When 101 runs and finishFlag is still true, it opens BannerLayoutActivity and then sends QUICK_FINISH, or it just sends QUICK_FINISH when the ShowBanner preference is false. Nothing in this path looks at whether the user has tapped the poster.

The tap listener is attached when the 90001 reply arrives. It clears bl_flag, uploads the click log and then walks a long nested chain over resTypeInt and actionInt. Most paths end in startActivity for a game, video or app detail page, the in-app web view, the system viewer, or an intent built from the link.

The trouble is that these two halves never talk to each other. Take an ad with resTypeInt 3 and actionInt 2. The user taps it two seconds after the image is drawn, and the video detail page opens with playFlag true. Two seconds later the pending FINISH fires and 101 runs. isShowBanner is true by default, so BannerLayoutActivity is started over the video page and the splash finishes. The user clicked an ad and got the banner page instead. With the preference off, the splash only finishes, which is harmless. The banner case is the default, though, and there the tap is effectively wasted.

What I want is simple. A tap that actually starts an activity puts the splash on hold. When the splash comes back to the foreground, it continues exactly as the timers would have. I will add a boolean field, waitingForAd, next to finishFlag and showImageFlag. The 101 case will only act when finishFlag is true and waitingForAd is false. A new onResume override clears waitingForAd and sends 101 itself when the flag was set. The normal exit path then runs once, at the moment the user returns. The override calls super.onResume() first, because the base class very probably does its own bookkeeping there.

When a launch succeeds, I also remove any pending FINISH from handler and any pending 101 from myHandler. Strictly, the flag alone would make those messages do nothing, so this is a belt-and-braces step. It also stops the queue from holding a stale 10-second timer while the user is in the ad page.

For the tap handler to set the flag, it has to know whether something was really opened. Today that is only implied, because each dead-end branch writes bl_flag=true itself. That is why I am rewriting the chain rather than patching it. A method, openPosterAd, takes the first RecommendModel and returns true only after startActivity has been called. The listener keeps its guard and its click log unchanged. If the method returns true, it sets waitingForAd and drops the timers; if it returns false, it sets bl_flag back to true. This puts the restore of bl_flag in one place instead of a dozen, and it gives the hold-the-timers step one obvious home.

The rewrite must keep every case as it is now. In the old chain, an actionInt of 0 restores bl_flag for every resTypeInt. A resTypeInt outside 2 to 5 restores it whatever the action is. So openPosterAd can return false at once for action 0 and return false in its default branch.

The game, video and app branches differ only in the target class, the extra's key and which action sets that extra to true. Games and apps use downFlag with action 3, and videos use playFlag with action 2. A small openDetail helper takes these as arguments. Action 1 still puts ID and false, the flag action still puts ID and true, and any other nonzero action still opens the page with no extras. startActivity in those branches was never wrapped in a try before, and it stays unwrapped, so a failure there behaves as it does today.

Links go to openPosterLink. For action 4 with a null linkUriStr it returns false. Otherwise it opens Detail_Web_VideoViewFragment with the same micro title, and the same weburl rule: absolute http or https links pass unchanged and relative ones get the fixed prefix. Action 5 with a null link returns false. When the ACTION_VIEW launch throws, it prints the trace, shows the not_find_brower toast and returns false. Action 6 uses the link as the intent action. On an exception it shows the open_app_failed toast, prints the trace and returns false. Any other link action returns false. In the old code bl_flag was set inside those catch blocks; now it is set by the caller right after the method returns. That happens on the same main-thread call, so nothing can observe the difference.

Another way to fix the clash would be to leave the chain alone and simply finish the splash after a tap. That drops the banner page the preference asks for. It also changes what users see after leaving the ad, so I reject it.

I could also resume the exit from onActivityResult. That would not work, because every target is started without a request code, and the system viewer never reports back. onResume is the one place that fires for every kind of return.

There are a few edge cases to think through. The download thread can finish while the user is in the ad page, and then SHOW_IMAGE draws the new image and schedules FINISH. If that FINISH fires while waitingForAd is set, its 101 does nothing. If it fires after the return, finishFlag is already false, so it is ignored too.

The very first onResume, right after onCreate, sees waitingForAd false and does nothing. If the user leaves the ad with the home key and comes back through the launcher, the splash resumes and moves on, which is what I want.

A launch that throws inside a catch returns false. That leaves the timers running, so a missing browser does not strand the user on a splash page that cannot be dismissed with back.

bl_flag stays false after a successful launch, as its own comment already says. I am not changing that static, because other code may read it.

Three comments need updating. The fallback comment in onCreate is no longer true while an ad is open. The FINISH comment says finishFlag alone decides whether the page leaves. The class header should mention the hold.

A second example shows the other path. An ad with resTypeInt 5, actionInt 4 and a null linkUriStr used to restore bl_flag and leave the timers alone. Now openPosterAd returns false, bl_flag is restored and the timers are still untouched, so the page leaves four seconds after the image as before.

A test should tap an ad that opens a detail page and check that no banner page starts while the splash is paused. It should then check that the banner starts exactly once on return. It should also check that action-0 and null-link ads still end on the normal timer, and that each detail intent carries the same ID and flag extras as today.

@@ -5,6 +5,7 @@
  * and then signals SHOW_IMAGE. Drawing the image schedules FINISH four seconds later, and FINISH
  * forwards message 101 to myHandler, which opens the banner activity or just closes the page.
  * finishFlag lets only the first 101 act, and the static bl_flag guards taps on the image.
+ * A tap that really opens the ad holds both timers; onResume sends 101 once the user comes back.
  */
 package com.norririx.MoveStation_Android.Activity;
 
@@ -98,6 +99,11 @@
 	 */
 	private boolean finishFlag=true;
 	private boolean showImageFlag=true;
+	/**
+	 * Set when a tap on the poster has started another page; 101 is ignored while it is true and
+	 * onResume clears it and sends 101 so the page leaves after the user returns.
+	 */
+	private boolean waitingForAd=false;
 	private int count=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,8 @@
 		setHeight(rl_lebaonline, 200).
 		setRelativeLayoutMargin(leba_tv, 0, 10, 0, 1);
 		getDataAndShowUI();
-		// Fallback that leaves the page after 10 seconds even if no reply or image ever arrives.
+		// Fallback that leaves the page after 10 seconds even if no reply or image ever arrives,
+		// unless a tap on the poster has opened the ad first.
 		myHandler.sendEmptyMessageDelayed(101, 10000);
 		File file=new File(localPath);
 		// A file left by an earlier run is drawn at once, without waiting for the new download.
@@ -156,6 +163,15 @@
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the page a tap on the poster opened resumes the normal exit path.
+		if(waitingForAd){
+			waitingForAd=false;
+			myHandler.sendEmptyMessage(101);
 		}
 	}
 	private Handler handler=new Handler(){
@@ -189,110 +205,15 @@
             				log.setScore(0);
                 			log.setType(5);
                 			ADClickLogHttp.UploadLog(MainFirstPageActivity.this, wifiManager, new Handler(), log);
-                			// resTypeInt: 2 game, 3 video, 4 app, 5 external link
-                			if(recommendModelList.get(0).resTypeInt==2){
-   							// An action of 0 means nothing to open. Action 1 opens the game detail
-   							// without download and 3 with downFlag true; any other nonzero action
-   							// opens it with no extras.
-   							if(recommendModelList.get(0).actionInt!=0){
-   								Intent gameIntent=new Intent(MainFirstPageActivity.this,Detail_GameFragment.class);
-   								if(recommendModelList.get(0).actionInt==1){
-   									gameIntent.putExtra("ID", recommendModelList.get(0).resIdStr);
-   									gameIntent.putExtra("downFlag", false);
-   								}else if(recommendModelList.get(0).actionInt==3){
-   									gameIntent.putExtra("ID",recommendModelList.get(0).resIdStr);
-   									gameIntent.putExtra("downFlag", true);
-   								}
-   								startActivity(gameIntent);
-   							}else{
-   								bl_flag=true;
-   							}
-   						}else if(recommendModelList.get(0).resTypeInt==3){
-   							// For videos, action 2 rather than 3 is the one that sets playFlag
-   							// true.
-   							if(recommendModelList.get(0).actionInt!=0){
-   								Intent vedioIntent=new Intent(MainFirstPageActivity.this,Detail_VedioFragment.class);
-   								if(recommendModelList.get(0).actionInt==1){
-   									vedioIntent.putExtra("ID", recommendModelList.get(0).resIdStr);
-   									vedioIntent.putExtra("playFlag", false);
-   								}else if(recommendModelList.get(0).actionInt==2){
-   									vedioIntent.putExtra("ID", recommendModelList.get(0).resIdStr);
-   									vedioIntent.putExtra("playFlag", true);
-   								}
-   								startActivity(vedioIntent);
-   								}else{
-   								bl_flag=true;
-   							}
-   						}else if(recommendModelList.get(0).resTypeInt==4){
-   							if(recommendModelList.get(0).actionInt!=0){
-   								Intent appIntent=new Intent(MainFirstPageActivity.this,Detail_AppFragment.class);
-   								if(recommendModelList.get(0).actionInt==1){
-   									appIntent.putExtra("ID", recommendModelList.get(0).resIdStr);
-   									appIntent.putExtra("downFlag", false);
-   								}else if(recommendModelList.get(0).actionInt==3){
-   									appIntent.putExtra("ID",recommendModelList.get(0).resIdStr);
-   									appIntent.putExtra("downFlag", true);
-   								}
-   								startActivity(appIntent);
-   							}else{
-   								bl_flag=true;
-   							}
-   						}else if(recommendModelList.get(0).resTypeInt==5){
-   							// Links: action 4 opens the in-app web view, 5 hands the link to the
-   							// system viewer, 6 builds an intent from it; anything else restores
-   							// bl_flag.
-   							if(recommendModelList.get(0).actionInt!=0){
-   								if(recommendModelList.get(0).actionInt==4){
-   									if((recommendModelList.get(0).linkUriStr!=null)){
-   										Intent webviewIntent=new Intent(MainFirstPageActivity.this,Detail_Web_VideoViewFragment.class);
-   										webviewIntent.putExtra("micro", resolveData.microPotalTitle);
-   										// Absolute links pass unchanged; a relative one such as
-   										// "/news/1" gets the fixed site prefix in front.
-   										if(recommendModelList.get(0).linkUriStr.startsWith("http://")||recommendModelList.get(0).linkUriStr.startsWith("https://")){
-   											webviewIntent.putExtra("weburl", recommendModelList.get(0).linkUriStr);
-   										}else{
-   											webviewIntent.putExtra("weburl", "http://www.portal.example"+recommendModelList.get(0).linkUriStr);
-   										}
-   										startActivity(webviewIntent);
-   									}else{
-   										bl_flag=true;
-   									}
-   								}else if(recommendModelList.get(0).actionInt==5){
-   									if((recommendModelList.get(0).linkUriStr!=null)){
-   										try{   											
-   		                                        Intent intent = new Intent();
-   		                                        intent.setAction(Intent.ACTION_VIEW);
-   		                                        Uri content_url = Uri.parse(recommendModelList.get(0).linkUriStr);
-   		                                        intent.setData(content_url); 
-   		                                        startActivity(intent);
-   										}catch(Exception e){
-   											bl_flag=true;
-   											e.printStackTrace();
-   											Toast.makeText(getApplicationContext(), R.string.not_find_brower, Toast.LENGTH_SHORT).show();
-   										}
-   									}else{
-   										bl_flag=true;
-   									}
-   								}else if(recommendModelList.get(0).actionInt==6){
-   									try {
-										// The link string is used as the intent action, not as
-										// data.
-										Intent intent=new Intent(recommendModelList.get(0).linkUriStr);
-										startActivity(intent);
-									} catch (Exception e) {
-										bl_flag=true;
-						   					ToastUtil.showToast(MainFirstPageActivity.this, getResources().getString(R.string.open_app_failed));
-										e.printStackTrace();
-									}
-   								}else{
-   									bl_flag=true;
-   								}
-   							}else{
-   								bl_flag=true;
-   							}
-   						}else{
-   								bl_flag=true;
-   						}
+                			// Opening the ad holds the splash timers until the user comes back;
+                			// a tap that opens nothing restores bl_flag and leaves them running.
+                			if(openPosterAd(recommendModelList.get(0))){
+                				waitingForAd=true;
+                				handler.removeMessages(FINISH);
+                				myHandler.removeMessages(101);
+                			}else{
+                				bl_flag=true;
+                			}
 						}else{
 								bl_flag=true;
 							}
@@ -340,8 +261,8 @@
 				}
 				break;
 			case FINISH:
-				// FINISH goes through myHandler so that finishFlag alone decides whether the page
-				// leaves.
+				// FINISH goes through myHandler so that finishFlag and waitingForAd decide whether
+				// the page leaves.
 				myHandler.sendEmptyMessage(101);
 				break;
 			case QUICK_FINISH:
@@ -352,6 +273,94 @@
 		
 	};
 	/**
+	 * Opens whatever the poster ad points to and returns true only when an activity was started.
+	 * resTypeInt: 2 game, 3 video, 4 app, 5 external link; an action of 0 opens nothing.
+	 */
+	private boolean openPosterAd(RecommendModel ad){
+		if(ad.actionInt==0){
+			return false;
+		}
+		switch (ad.resTypeInt) {
+		case 2:
+			return openDetail(Detail_GameFragment.class, ad, "downFlag", 3);
+		case 3:
+			// For videos, action 2 rather than 3 is the one that sets playFlag true.
+			return openDetail(Detail_VedioFragment.class, ad, "playFlag", 2);
+		case 4:
+			return openDetail(Detail_AppFragment.class, ad, "downFlag", 3);
+		case 5:
+			return openPosterLink(ad);
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Action 1 opens the detail page with the flag false and flagAction with it true; any other
+	 * nonzero action opens it with no extras.
+	 */
+	private boolean openDetail(Class<?> target, RecommendModel ad, String flagKey, int flagAction){
+		Intent detailIntent=new Intent(MainFirstPageActivity.this,target);
+		if(ad.actionInt==1){
+			detailIntent.putExtra("ID", ad.resIdStr);
+			detailIntent.putExtra(flagKey, false);
+		}else if(ad.actionInt==flagAction){
+			detailIntent.putExtra("ID", ad.resIdStr);
+			detailIntent.putExtra(flagKey, true);
+		}
+		startActivity(detailIntent);
+		return true;
+	}
+	/**
+	 * Links: action 4 opens the in-app web view, 5 hands the link to the system viewer, 6 builds
+	 * an intent from it; anything else, a missing link or a failed launch opens nothing.
+	 */
+	private boolean openPosterLink(RecommendModel ad){
+		if(ad.actionInt==4){
+			if(ad.linkUriStr==null){
+				return false;
+			}
+			Intent webviewIntent=new Intent(MainFirstPageActivity.this,Detail_Web_VideoViewFragment.class);
+			webviewIntent.putExtra("micro", resolveData.microPotalTitle);
+			// Absolute links pass unchanged; a relative one such as "/news/1" gets the fixed site
+			// prefix in front.
+			if(ad.linkUriStr.startsWith("http://")||ad.linkUriStr.startsWith("https://")){
+				webviewIntent.putExtra("weburl", ad.linkUriStr);
+			}else{
+				webviewIntent.putExtra("weburl", "http://www.portal.example"+ad.linkUriStr);
+			}
+			startActivity(webviewIntent);
+			return true;
+		}else if(ad.actionInt==5){
+			if(ad.linkUriStr==null){
+				return false;
+			}
+			try{
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				Uri content_url = Uri.parse(ad.linkUriStr);
+				intent.setData(content_url);
+				startActivity(intent);
+				return true;
+			}catch(Exception e){
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), R.string.not_find_brower, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}else if(ad.actionInt==6){
+			try {
+				// The link string is used as the intent action, not as data.
+				Intent intent=new Intent(ad.linkUriStr);
+				startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				ToastUtil.showToast(MainFirstPageActivity.this, getResources().getString(R.string.open_app_failed));
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Deletes the old file first so a failed download leaves no stale image, then downloads the
 	 * first ad's image to localPath; the helper is handed handler and SHOW_IMAGE to signal with.
 	 */
@@ -376,7 +385,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
-				if(finishFlag){
+				// While the ad a tap opened is in front, 101 waits; onResume sends it again.
+				if(finishFlag && !waitingForAd){
 					// The banner preference (true by default) opens BannerLayoutActivity before
 					// closing; otherwise every WiFi and type branch below likewise only closes the
 					// page.
